Renaming a folder keeps any leading or trailing spaces the user typed. As a result, "Reports " gets past the same-name check for a folder called "Reports", and the saved name carries stray whitespace. Surrounding whitespace should be ignored for both validation and the stored name.

The action reads the NAME parameter in two places. `createOperation` validates it and `run` stores it in `name` for the task lambda that calls `renameFolder`. Neither place touches whitespace. The blank check uses `isBlank`, so an all-space name is already rejected. The same-name check, however, compares the raw string with `equals`. For a folder named "Reports", an input of "Reports " passes validation and the folder is renamed to "Reports ". That name looks identical in the control panel but differs from the original. An input of "  Q3 " is stored as "  Q3 " instead of "Q3".

I want one normalisation step that both places share, so validation and the actual rename always agree on the string. Validation could strip the name on its own while `run` stays as it is, but then validation would accept a name that compares differently from what gets stored. I am adding a small private helper that strips the value, and I am routing both reads through it. I use `strip` rather than `trim` because `isBlank` treats whitespace by `Character.isWhitespace`, the same rule `strip` follows. A stripped string is therefore empty exactly when the raw one was blank, and the NAME_EMPTY error fires for the same inputs as today. A null parameter stays null in the helper, so that case behaves as before. Whitespace inside the name, such as "My  Folder", is left alone, because users may mean it.

With the change, "Reports " against a folder named "Reports" becomes "Reports" and is rejected with INVALID_NAME. "  Q3 " is renamed to "Q3". "   " still yields NAME_EMPTY. The success path and `filterStatus` reload do not change. A test should cover trailing-space equality being rejected, a padded new name being stored stripped, and an all-whitespace name still producing NAME_EMPTY.

@@ -32,7 +32,8 @@
 	@Override
 	public ActionStatus run()  {
 		// Stored before the task is built, because the lambda reads this field when it runs.
-		this.name = params.get( String.class, ParameterKeyType.NAME.name());
+		// Normalised the same way as in createOperation, so the stored name matches what was validated.
+		this.name = normalizeName(params.get( String.class, ParameterKeyType.NAME.name()));
 
 		return runWithResult(createTask());
 	}
@@ -64,10 +65,21 @@
 		return result;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a requested folder name, so that padded input
+	 * neither slips past the same-name check nor ends up in the stored name. Inner whitespace is kept.
+	 */
+	private static String normalizeName(String rawName) {
+		if( rawName == null ) {
+			return null;
+		}
+		return rawName.strip();
+	}
+
 	@Override
 	public ValidationResult createOperation(OperationParameters parameters ) {
 		ValidationResult result = new ValidationResult();
-		String newName = parameters.get( String.class, ParameterKeyType.NAME.name());
+		String newName = normalizeName(parameters.get( String.class, ParameterKeyType.NAME.name()));
 		if( newName.isBlank() ) {
 			result.addError(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_EMPTY.name());
 		} else if( newName.equals(folder.getName()) ) {
